The order list always shows every order it is given, whatever its status. Someone who only wants the rejected orders, or only those still under review, has to scroll through all of them and pick rows out by label and colour. Let the screen that owns the list ask for the orders of a single status, and go back to showing all of them. Orders that carry the same status label on screen should stay together. A list for which no status is chosen must behave exactly as it does today, and tapping a row must still open the order shown there.

The adapter has one idea of what is on display: mList. getCount returns its size, getItem indexes into it, and the binding code in getView fetches its bean from it by the same position. Nothing stands between the orders handed in and the rows drawn, so the owning screen has no means of narrowing the list short of building a second list itself.

The status is already the most prominent thing about a row, since it drives both the label and the background. That makes it the natural thing to narrow by, and the adapter is the right place because it owns the mapping from code to label through sts2String. A screen doing this on its own would have to repeat that knowledge, and would also have to keep its full list aside while the adapter held a shortened one.

I don't want to remove orders from mList. The field is public, and PersonOrUnitWaterApplyListActivity constructs the adapter with its own orders list, so it probably goes on using that same object afterwards. Taking elements out would change the caller's data and make returning to the full list impossible. Instead I keep a separate list, mShown, which exists only while a status is chosen. A small shownOrders method returns mShown when it is set and mList otherwise, and getCount, getItem and the bean lookup all go through it. Those three have to move together: if the count came from the narrowed list and the bean from the full one, rows would show the wrong orders.

The narrowed list also has to follow the data. A caller that adds orders or assigns a new list to mList is expected to call notifyDataSetChanged, as with any BaseAdapter, so I override that method, rebuild mShown there and then call super. setStatusFilter only stores the choice and calls the same method, which leaves a single place where the rows are picked. Filtering inside getCount would avoid the stored list, but it would walk all orders on every call, and getItem would need the same walk again.

For the comparison I use the label from sts2String rather than the raw code. The user picks by what the rows say, and sts2String probably gives codes it does not recognise the same label as a known one. With raw codes such an order would read like its neighbours yet vanish when they are asked for. Comparing labels keeps together whatever looks the same. It does mean each order needs a non-null status at filtering time, but every bound row already passes its status through sts2String, so this is no new demand on the data.

Take three orders with statuses "2", "3" and "2". At present getCount gives 3 and getItem(1) is the order with "3", and there is no way to ask for anything else. After setStatusFilter("2"), getCount gives 2 and getItem(1) is the third order, because the middle one carries another label. After setStatusFilter(null), mShown is null again, getCount is back to 3 and getItem(1) is once more the order with "3". An adapter on which no status is ever set never leaves that path and reads mList directly, so changes to the list show through as they do now.

If no order matches, mShown is empty and the count is 0. The guard in getView then covers that case as well, but its comment, which says that getCount reads mList, would no longer be true, so I reword it. Positions are the other thing to watch: while a status is chosen, a row's position refers to the narrowed list, so a screen must use getItem and not index its own list. The tap is safe, since the click listener captures the bean of the row being bound.

A test should pin down the count and the items for a chosen status, the return to the full list with null, and a status that matches nothing. It should also add a matching order to mList while a status is chosen, call notifyDataSetChanged and expect the new row, and check that mList itself keeps all its orders throughout.

@@ -2,7 +2,8 @@
  * Shows orders as rows with contact name, address and a status label, tinting each row's frame by
  * status. The status code of each order goes through sts2String for the label and sts2BgResId for
  * the background. Tapping a row opens the pre-acceptance screen with the order as the "bean"
- * extra. A null list given to the constructor becomes an empty one.
+ * extra. A null list given to the constructor becomes an empty one. setStatusFilter narrows the
+ * rows to one status without touching mList.
  */
 package valvanex.com.water_industry.adapter;
 
@@ -25,6 +26,10 @@
     public ArrayList<t_order> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Status code whose orders are shown, or null to show all of them.
+    private String mStatusFilter;
+    // Orders picked from mList while a status is chosen, null otherwise.
+    private ArrayList<t_order> mShown;
 
     public pre_accListViewAdapter(Context pContext, ArrayList<t_order> pList) {
         mContext = pContext;
@@ -36,14 +41,44 @@
         }
     }
 
+    /**
+     * Shows only the orders whose label matches that of the given status code; null shows all
+     * orders again. While a status is chosen, positions refer to the narrowed rows.
+     */
+    public void setStatusFilter(String sts) {
+        mStatusFilter = sts;
+        notifyDataSetChanged();
+    }
+
+    // Picks the rows again, so changes made to mList are taken over here as well.
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = null;
+        if (mStatusFilter != null) {
+            // Labels are compared, not codes, so orders that read the same stay together.
+            String label = sts2String(mStatusFilter);
+            mShown = new ArrayList<t_order>();
+            for (t_order order : mList) {
+                if (label.equals(sts2String(order.getOrder_status()))) {
+                    mShown.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<t_order> shownOrders() {
+        return mShown != null ? mShown : mList;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownOrders().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return shownOrders().get(i);
     }
 
     @Override
@@ -54,8 +89,8 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         int count = getCount();
-        // getCount reads mList, so this guard only returns null when a row is requested from an
-        // empty list.
+        // getCount reads shownOrders, so this guard only returns null when a row is requested
+        // while no order is shown.
         if (count != 0) {
             ViewHolder vh = null;
             if (convertView == null) {
@@ -70,7 +105,7 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             // bean is final so the click listener can capture it.
-            final t_order bean = mList.get(i);
+            final t_order bean = shownOrders().get(i);
             vh.type.setText("联系人:" + bean.getLink_name());
             vh.subtype.setText("地址:" + bean.getAddress());
             // Label and background both derive from the same status code, so they always agree for
